When a LocantList refuses a locant, it can be left damaged. Some refusals in addLocant come after the entries have been emptied or half converted to bond numbers, so whoever handles the failure holds a list that has lost what it had. The failures also differ: some are import errors, others bare runtime or cast exceptions. A refused locant or list should leave entries, type and ortho/meta/para flag untouched, and addLocant should report each unsuitable locant as a NameImportException. addLocantsToStereo should return false, not fail, when the list holds non-stereo entries. Accepted input must give the same results.

addLocant does two jobs at once: it decides what the incoming locant should become, and it changes the list while it is still deciding. The final check, which throws NameImportException when tryAddLocant says no, sits at the very end, after every such change has been made. Any refusal that happens late therefore leaves traces behind, and I want to separate the deciding from the changing.

The clearest case is the merge of a single simple locant with a stereo number. The present lines build the ComplexLocant, call locantList.clear(), and only then look at getStereoData(). If that value is 1 or 2 they throw. By then the earlier locant is gone from the list, although the message only says that the combination is unsupported.

Take a list holding the simple locant 2, and add a stereo number at position 3 with stereo data 1. Today the result is a RuntimeException with the text "Unsupported endo/exo case", a list of size zero, and a type that still says SIMPLE_LOCANTS. With the new lines the stereo data is tested before anything is touched, so the same text arrives in a NameImportException and the list still holds 2.

The second case is the switch to bond numbering. When a BondNumber meets a list of type SIMPLE_LOCANTS, the code sets type to BOND_NUMBERING, puts a fresh ArrayList in the field, and then casts each old entry to SimpleLocant. The lines just below show that a list of that type can begin with a stereo number, and a StereoNumber is most likely not a SimpleLocant, so that cast can fail in the middle of the conversion.

Suppose the list holds one stereo number at 2 and a BondNumber 3 arrives. Today the type becomes BOND_NUMBERING, the list becomes empty, and a ClassCastException escapes. Afterwards a plain 4 would be wrapped as a bond number, because the type has already flipped. With the new lines the entry is tested with instanceof first, a NameImportException names both locants, and the list keeps its one stereo entry and its simple type.

My approach is to keep the order of the normalization steps and let them work on locals: newList, newType, and a merged marker, next to the original locant. Only when the normalized locant is known to fit are those values taken over. The stereo conversion step has to read newType instead of getType(), because the field no longer changes during the bond switch, and that step must still be skipped once the list has turned to bonds.

An alternative is to take a copy at the start and restore it in a catch block. I decide against it, since it would still let a cast failure escape as the wrong kind of exception unless I translate it too, and it hides which conditions are really refused. Checking first states those conditions in the code, and it costs no copy on the ordinary path where the locant is accepted.

For the merge I still clear the existing ArrayList rather than swap in a new one. The bond switch already puts a new list object in the field today, whereas the merge empties and refills the same one. Anybody who holds on to that object across a merge keeps seeing the current entries, so I leave that difference exactly as it is and simply do the clearing later.

The merge has one more cast that can fail, the one on stereo.getLocant(). If the stereo number already carries something other than a simple position, the result today is a ClassCastException, and it should be an ordinary refusal. I let a null position through to the ComplexLocant constructor as now, because a null passes the cast today and I have no reason to judge it here. If the constructor objects, it does so before the list has changed.

The type rule itself is needed in two places now, once in addLocant before the values are taken over and once in tryAddLocant. I put it in a small private helper, fitsType, which takes the list type as an argument, because addLocant has to ask about the type the list is going to have. It says yes only for a known locant type, and then only if the list has no type yet or has the same one, which matches the present condition.

Both tryAddLocant methods have a quieter form of the same fault. They update the ortho/meta/para flag before comparing types, so an empty list that still has a type can refuse its argument and yet take over the flag. The aborted merge above leaves just such a list. I move the comparison to the front in both. A list without a type still adopts the incoming one, and a null list still counts as success.

addLocantsToStereo casts every entry to StereoNumber in order to ask isEmpty(), so a list with a plain locant in it fails with a cast exception, although the method is meant to answer whether the locants were accepted. An instanceof test in the same condition turns that into false. The rest of the method already checks everything before it replaces any position, so nothing else there needs to move.

Callers will notice the exception type. NameImportException is thrown from addLocant without a throws clause, so it is unchecked, and it is probably a RuntimeException, which would keep any broad handler working; that is worth confirming. Suffix calls addLocant on its own locant list, and MarkushStr hands a whole list to tryAddLocant and then looks at size(). Neither needs changing, as neither return values nor signatures differ for input that is accepted.

Tests should pin the two examples above, checking size, type and entries after the exception, and not just the exception itself. They should also fix the successes: simple 1 and 2 followed by BondNumber 3 gives three bond numbers, and 2 followed by a stereo number at 3 with stereo data other than 1 or 2 gives one stereo number over a complex locant. A last pair covers a refused tryAddLocant on an empty but typed list, where the flag must stay put, and addLocantsToStereo on a list of plain locants, which must return false.

@@ -121,24 +121,36 @@
 		return null;
 	}
 
+	/**
+	 * Normalizes the locant and adds it, or refuses it with a NameImportException. A refused
+	 * locant leaves the entries, the type and the ortho/meta/para flag as they were.
+	 */
 	public void addLocant(Locant locant) {
-		setOrthoMetaPara(locant);
+		// The outcome is worked out in these locals and taken over only once the locant is known
+		// to fit.
+		Locant original = locant;
+		ArrayList<Locant> newList = locantList;
+		int newType = type;
+		boolean merged = false;
 		
 		// make locant type uniform - plain digits followed by dash are considered as bond numbers (1-methyl)
 		if (getType() == BOND_NUMBERING && locant instanceof SimpleLocant)  
 			locant = new BondNumber((SimpleLocant)locant);
 		// A bond number arriving in a simple list switches the whole list to bond numbering and
-		// rewraps every earlier entry; the cast requires those entries to be SimpleLocant.
+		// rewraps every earlier entry; it is refused if one of those is not a SimpleLocant.
 		if (getType() == SIMPLE_LOCANTS && locant instanceof BondNumber) {
-			type = BOND_NUMBERING;
-			ArrayList<Locant> oldList = locantList;
-			locantList = new ArrayList<Locant>();
-			for (Locant old : oldList)
-				locantList.add(new BondNumber((SimpleLocant)old));
+			newType = BOND_NUMBERING;
+			newList = new ArrayList<Locant>();
+			for (Locant old : locantList) {
+				if (!(old instanceof SimpleLocant))
+					throw new NameImportException("Invalid locant: " + locant
+							+ ", cannot use " + old + " as bond number");
+				newList.add(new BondNumber((SimpleLocant)old));
+			}
 		}
 		// Once the list starts with a stereo number, later locants are converted to stereo numbers
 		// whenever toStereoNumber gives one.
-		if (getType() == SIMPLE_LOCANTS && isStereo()) {
+		if (newType == SIMPLE_LOCANTS && isStereo()) {
 			StereoNumber sn = locant.toStereoNumber(); // try to create StereoNumber
 			if (sn != null)
 				locant = sn;
@@ -150,19 +162,30 @@
 				&& locantList.get(0) instanceof SimpleLocant) {
 			StereoNumber stereo = (StereoNumber)locant;
 			SimpleLocant prev = (SimpleLocant)locantList.get(0);
-			Locant complex = new ComplexLocant(prev, (SimpleLocant)stereo.getLocant());
-			locantList.clear();
 			// endo/exo information on the right hand side is not supported
 			if (stereo.getStereoData() == 1 
 				|| stereo.getStereoData() == 2)
-				throw new RuntimeException("Unsupported endo/exo case");
+				throw new NameImportException("Unsupported endo/exo case");
+			// only a simple position can become the second half of the complex locant
+			if (stereo.getLocant() != null && !(stereo.getLocant() instanceof SimpleLocant))
+				throw new NameImportException("Invalid locant: " + stereo);
+			Locant complex = new ComplexLocant(prev, (SimpleLocant)stereo.getLocant());
 			locant = new StereoNumber(complex, stereo.getStereoData());
+			merged = true;
 		}
 		// A locant whose type still differs from the list type is rejected here with
 		// NameImportException rather than a false return.
-		if (!tryAddLocant(locant))
+		if (!fitsType(newType, locant))
 			throw new NameImportException("Invalid locant: " 
 					+ locant);
+
+		// The locant is accepted: from here on the list itself changes.
+		setOrthoMetaPara(original);
+		if (merged)
+			locantList.clear();
+		locantList = newList;
+		type = newType;
+		tryAddLocant(locant);
 	}
 
 	/**
@@ -171,19 +194,14 @@
 	 * accepted.
 	 */
 	public boolean tryAddLocant(Locant locant) {
-		int type = getLocantType(locant);
-		
+		if (!fitsType(type, locant))
+			return false;
+
+		// Only an accepted locant may touch the flag and the type.
 		setOrthoMetaPara(locant);
-		
-		if (this.type == NOT_SET) 
-			this.type = type;
-
-		if (this.type != NOT_SET && this.type == type) {
-			locantList.add(locant);
-			return true;
-		}
-
-		return false;
+		type = getLocantType(locant);
+		locantList.add(locant);
+		return true;
 	}
 	
 	/**
@@ -194,15 +212,15 @@
 		if ( list == null )
 			return true;
 		
+		// Compare first, so that a refused list changes neither the flag nor the type.
+		if ( type != NOT_SET && type != list.type )
+			return false;
+		
 		if ( locantList.isEmpty() ) {
 			isOrthoMetaPara = list.isOrthoMetaPara;
 		}
 		
-		if ( type == NOT_SET ) 
-			type = list.type;
-		
-		if ( type != list.type )
-			return false;
+		type = list.type;
 		
 		locantList.addAll(list.locantList);
 		return true;
@@ -213,6 +231,15 @@
 	 */
 	public void addFirstLocant(Locant locant) {
 		locantList.add(0, locant);
+	}
+
+	/**
+	 * Whether a list of the given type can take the locant as it is: a list without type takes
+	 * any known locant, other lists only locants of their own type.
+	 */
+	private static boolean fitsType(int listType, Locant locant) {
+		int locantType = getLocantType(locant);
+		return locantType != NOT_SET && (listType == NOT_SET || listType == locantType);
 	}
 
 	private void setOrthoMetaPara(Locant locant) {
@@ -431,13 +458,13 @@
 	 * Returns whether the given locants was accepted
 	 */
 	public boolean addLocantsToStereo(LocantList locants) {
-		// Needs every entry here to be a StereoNumber for the casts. Accepts only when sizes
-		// match, all entries are empty and all given locants are SimpleLocant; each position is
-		// then replaced by a stereo number carrying the matching locant.
+		// Accepts only when sizes match, all entries here are empty stereo numbers and all given
+		// locants are SimpleLocant; each position is then replaced by a stereo number carrying
+		// the matching locant.
 		if (locants.size() != size())
 			return false;
 		for (Locant l : getLocantsList()) {
-			if (!((StereoNumber)l).isEmpty())
+			if (!(l instanceof StereoNumber) || !((StereoNumber)l).isEmpty())
 				return false;
 		}
 		for (Locant l : locants.getLocantsList()) {
